Rows in the spot search results show the spot's name and address as plain text, so a user cannot see which part of a result matches what they typed. This makes a long list slow to scan, especially when the match is in the address.

The search results adapter should let its screen supply the current search text, and should then make the matching words stand out in the name and address. Matching ignores case, treats words separated by spaces individually, and follows changes to the search text. Screens that supply no search text must keep today's rows.

The adapter exists to show search results, yet nothing in it knows what was searched. Its constructor takes only a `LifecycleCoroutineScope`, and `onBindViewHolder` assigns `data.name` and `data.address` directly to `binding.name.text` and `binding.place.text`. Every row is therefore plain text, and the reason a spot appears in the list is left for the user to work out. The need has two parts: a way to hand the search text to the adapter, and a step at binding time that marks the matches.

For the first part I want a settable property, not a constructor parameter. `SpotSearchActivity` creates the adapter once as `SpotSearchAdapter(lifecycleScope)` and holds it in a `val`, while the search text changes during the life of the screen. A constructor parameter would fix the text at creation or force the screen to replace its adapter for each search. A `keyword` property that starts as an empty string keeps that constructor call compiling, and the rows stay plain until a screen assigns it. The activity still has to assign `keyword` when a search starts, and that is a separate step outside this class.

For the marking I choose bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour resource, and I do not want to assume that a suitable one exists. Bold takes the text colour the row already has, so it should work in any theme. One thing to check is whether the layout already draws `name` or `place` in bold, because the match would then not stand out there. I leave `openTime` alone: opening hours are probably not what people search by, and a stray digit match there would be noise.

The search text may hold several words, so I split it on whitespace and mark each word separately. Looking for the whole phrase would miss a spot whose name contains one word and whose address contains the other. The split happens in the setter and not in each bind, since many rows are bound for one search. The setter also compares the new words with the previous ones, so typing a trailing space does not rebind anything. When the words do differ, it calls `notifyItemRangeChanged` over all items, because rows already on screen would otherwise keep the marks of the previous search. It has to be assigned on the main thread, like any other adapter change.

Take a spot named "West Lake Park" with the address "12 Lakeside Road, Lake District", and the search text "lake". Under the present lines both views receive the bare strings. With the new lines, the name gets a bold span from 5 to 9, and the address gets two, from 3 to 7 and from 18 to 22, since the search continues from the end of each match. The original capitals are kept, because spans only style the existing characters. With the text "lake west", the name also gets a span from 0 to 4.

Some inputs need care. An empty or whitespace-only search text yields no words, and the helper then returns the text it was given, so the assignment is the same as now. The filter on empty pieces matters beyond that: `indexOf` with an empty word always finds a match of length zero, and the loop would never advance. A null or empty text is also returned untouched. Words that overlap only put bold on bold, which is harmless. Null items still return before any view is touched, so they are unaffected.

Tests should pin down the span ranges for the example above, including the second match in the address and the difference in case. They should also check that a blank `keyword` leaves both texts without spans, that clearing `keyword` after a search removes the marks from bound rows, and that adding only a trailing space triggers no item change notification.

@@ -6,6 +6,10 @@
  */
 package com.lorvedex.species.ui.activity
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,13 +29,30 @@
 class SpotSearchAdapter(
     scope: LifecycleCoroutineScope
 ) : PageAdapter<NearSpot, ViewHolder>(scope) {
+    // The words of the current keyword, none of them empty.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Its words are shown in bold in the name and address of each row,
+     * ignoring case. Blank text leaves the rows plain. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // Rows already bound still carry the marks of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, data: NearSpot?) {
         // Null items are skipped, leaving the row showing whatever it held before.
         data ?: return
         val binding = holder.binding as LayoutScenicSpotListSearchItemBinding
-        binding.name.text = data.name
+        binding.name.text = highlightKeyword(data.name)
         binding.openTime.text = data.open
-        binding.place.text = data.address
+        binding.place.text = highlightKeyword(data.address)
         // Uses the first image, or null when the list is empty, with the placeholder drawable set.
         binding.image.load(data.images.firstOrNull()) {
             placeholder(R.drawable.place_holder)
@@ -59,4 +80,21 @@
     }
 
     override fun getItemViewType(position: Int) = lastItemType(position)
+
+    // Returns the text with every occurrence of each keyword term in bold.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
